The calls that load the case list, attachments, comments, terms and case details, and those that add attachments or comments, always turn progress off on their request. A screen has no say in this, so a user who sends an attachment may get no sign that anything is happening. Let the caller choose, for each of these calls, whether progress is shown while the request runs, in the same way as when a case is created or resolved. Progress must stay off unless the caller asks for it, and existing calls must keep working unchanged.

Seven network methods follow the same pattern today. Each one builds an ApiService from the caller's context and handler, calls disableProgress on it without any condition, and then calls initRequest with an empty string as the last argument. The methods are getCaseList, getCaseAttachment, getConversion, getTermsCondition, addAttachment, addComments and getCaseDetailsById. None of their four parameters has anything to do with progress.

The comments in getCaseList describe the other behaviour. They say that createCase and callResolveAPI are the only network methods that do not call disableProgress, and that these two pass the pyr string resource as the last argument. So two styles of request already exist, but the choice between them is fixed per endpoint. The caller, which knows what the user is looking at, cannot influence it.

For a background refresh of the list, a silent request is a sensible default. It is less convincing for addAttachment and addComments, because those send something the user has just entered. An upload can take noticeable time, and with progress disabled the screen has to supply its own feedback or show nothing. The same need can arise for getCaseDetailsById when a screen opens on a single case and has no content to display yet.

I therefore want one extra Boolean parameter, aShowProgress, on each of the seven methods, placed last and defaulting to false. When it is true, the request should be set up the way the existing comments describe for createCase: disableProgress is not called and the pyr string is the last argument. When it is false, everything stays as it is now. That reuses a style the repository already has, so no new kind of request appears.

The two halves of that choice have to move together. Skipping disableProgress while still passing the empty string would create a third combination that, according to those comments, no network method uses today, and I do not know how ApiService would present it. The last argument is probably the text shown with the progress, but I only infer that from how it is paired. Deciding both in one place keeps the pair consistent whatever its exact meaning is.

That is why I put the decision into a private helper, prepareProgress, instead of writing the condition seven times. It takes the service, the context and the flag. For true it returns the pyr string and leaves the service alone. For false it calls disableProgress and returns the empty string. Each method stores the result in a local called pyr and passes it to initRequest, so the endpoint name and the model class stay readable in the method itself.

I considered a property on the repository that callers would set before a request. The view model keeps one E2ERepository and sends all its calls through it, so a property set for an upload could still be in force when the next list load starts. The result would then depend on the order of calls. A parameter applies to exactly one request and leaves nothing to reset.

Another way would be a second family of methods, one progress variant for each endpoint. That would double seven methods for a single Boolean and repeat each endpoint name, which invites drift. Simply dropping disableProgress from addAttachment and addComments would be shorter, but it would change what the current screens do without their asking, and it would not help the loading calls.

Compatibility is straightforward for Kotlin callers. The view model passes four arguments to each of these methods, and with the default value those calls still compile and mean the same. I also add JvmOverloads to the seven methods, because Java code does not see Kotlin default values. With the annotation, the four-parameter form remains available to any Java caller, and to classes already compiled against it.

Take the call that loads the list, with request code 7 and the body "{}". Under the present lines, disableProgress runs and initRequest receives 7, "e2egetcaselist", "{}", CaseDetailObject and an empty string. Under the new lines the same four-argument call gives aShowProgress the value false, so prepareProgress calls disableProgress and returns the empty string, and initRequest receives exactly the same five values. If the caller adds true, disableProgress is not called and the fifth value is the text of R.string.pyr.

addComments behaves the same way. With request code 9 and some comment body, the present lines can only produce a silent request to "e2eaddcasecomments". With the new parameter set to true, the endpoint, the body and CaseAddResponseObject are unchanged, and only the progress setup differs. The server therefore sees nothing new, because the flag is not part of the request body and the endpoint name does not depend on it.

A few edge cases deserve attention. The resource is read only when the flag is true, so silent calls gain no resource lookup. The order also holds: prepareProgress finishes before initRequest starts, so disableProgress still takes effect ahead of the request. What still has to be checked is how ApiService behaves when two requests with progress overlap, and whether it needs an activity context to show it. That question probably exists for createCase already, but the option makes it easier to run into.

The comments in getCaseList need to change as well. They say that every network method except two calls disableProgress and that the last argument is an empty string in that method. Both statements become conditional. I replace them with a description on the helper and one on getCaseList, which states the default and explains why createCase and callResolveAPI have no such parameter. Short notes on addAttachment and addComments say when passing true makes sense.

A test should pin down both values of the flag for each of the seven methods. With the argument left out, disableProgress is called once before initRequest and the last argument is empty. With true, disableProgress is never called and the last argument equals the pyr string from the given context. In both cases the endpoint name, body and model class must be the same. Since ApiService is constructed inside each method, such a test needs a way to intercept that constructor, for example a mocking library that supports it.

@@ -34,39 +34,82 @@
  */
 class E2ERepository : BaseRepository() {
 
-    fun getCaseList(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            // Every network method except createCase and callResolveAPI calls disableProgress on
-            // the new ApiService before its request is started.
-            disableProgress()
-            // The last argument is an empty string here, while createCase and callResolveAPI pass
-            // the pyr string resource instead.
-            initRequest(requestCode, "e2egetcaselist", aRequestBody, CaseDetailObject::class.java, "")
-        }
-    }
-
-    fun getCaseAttachment(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
+    /**
+     * Settles how one request shows progress and returns the last argument for its initRequest
+     * call. With aShowProgress true the service is left as it was built and the pyr string
+     * resource is returned, which matches what createCase and callResolveAPI do on every call.
+     * With false, disableProgress is called on the service and an empty string is returned.
+     */
+    private fun prepareProgress(aService: ApiService, aContext: Context, aShowProgress: Boolean): String {
+        if (aShowProgress) {
+            return aContext.getString(R.string.pyr)
+        }
+        aService.disableProgress()
+        return ""
+    }
+
+    /**
+     * Every method that takes aShowProgress leaves progress off by default, so a caller passes
+     * true only when the user should see that the request is running. createCase and
+     * callResolveAPI have no such parameter because they never call disableProgress.
+     */
+    @JvmOverloads
+    fun getCaseList(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
+            initRequest(requestCode, "e2egetcaselist", aRequestBody, CaseDetailObject::class.java, pyr)
+        }
+    }
+
+    @JvmOverloads
+    fun getCaseAttachment(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
             // The reply is parsed into CaseDetailObject, the same class used by getCaseList,
             // addAttachment and getCaseDetailsById.
-            initRequest(requestCode, "e2egetcaseattachments", aRequestBody, CaseDetailObject::class.java, "")
-        }
-    }
-
-    fun getConversion(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
-            initRequest(requestCode, "e2egetcasecomments", aRequestBody, ConversionObject::class.java, "")
-        }
-    }
-
-    fun getTermsCondition(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
+            initRequest(requestCode, "e2egetcaseattachments", aRequestBody, CaseDetailObject::class.java, pyr)
+        }
+    }
+
+    @JvmOverloads
+    fun getConversion(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
+            initRequest(requestCode, "e2egetcasecomments", aRequestBody, ConversionObject::class.java, pyr)
+        }
+    }
+
+    @JvmOverloads
+    fun getTermsCondition(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
             // Uses the endpoint name templatejson rather than one with the e2e prefix the other
             // calls share.
-            initRequest(requestCode, "templatejson", aRequestBody, CaseTermsObject::class.java, "")
+            initRequest(requestCode, "templatejson", aRequestBody, CaseTermsObject::class.java, pyr)
         }
     }
 
@@ -79,28 +122,50 @@
         }
     }
 
-    fun addAttachment(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
+    /**
+     * An upload can take a while, so a screen without its own indicator should pass true for
+     * aShowProgress here.
+     */
+    @JvmOverloads
+    fun addAttachment(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
             initRequest(
                 requestCode,
                 "e2eaddattachments",
                 aRequestBody,
                 CaseDetailObject::class.java,
-                ""
+                pyr
             )
         }
     }
 
-    fun addComments(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
+    /**
+     * Pass true for aShowProgress when the user has to wait for the comment to be accepted
+     * before going on.
+     */
+    @JvmOverloads
+    fun addComments(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
             initRequest(
                 requestCode,
                 "e2eaddcasecomments",
                 aRequestBody,
                 CaseAddResponseObject::class.java,
-                ""
+                pyr
             )
         }
     }
@@ -172,10 +237,17 @@
         }
     }
 
-    fun getCaseDetailsById(requestCode: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        with(ApiService(aContext, aResponseCallback)) {
-            disableProgress()
-            initRequest(requestCode, "e2egetcasedetails", aRequestBody, CaseDetailObject::class.java, "")
+    @JvmOverloads
+    fun getCaseDetailsById(
+        requestCode: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        with(ApiService(aContext, aResponseCallback)) {
+            val pyr: String = prepareProgress(this, aContext, aShowProgress)
+            initRequest(requestCode, "e2egetcasedetails", aRequestBody, CaseDetailObject::class.java, pyr)
         }
     }
 
